The video list on the user profile does not cope with pages that bring nothing. A user with no videos is still offered more pages, and an unsuccessful video reply leaves the list stuck in its loading state with no empty image. An empty page should end paging. An unsuccessful reply should finish the refresh, allow the same page to be retried, and show the empty image when nothing is listed.

Two kinds of video reply go wrong, for different reasons. When the parsed result is null or not successful, the handler logs a message and returns. Nothing on that path calls `mMessager.completeRefresh`, so the list is never told that its request has ended, and `mEmptyView` is not updated either. When the result is successful but holds no videos, `setData` does finish the refresh, but with the wrong answer about whether more pages exist.

The second fault comes from `setData` falling through. For an empty first page it calls `completeRefresh(true, false)`, then runs on to the `hasMore` check and calls `completeRefresh` again. Take an empty list with total 0 at `mPageIndex` 0: the check is 0 >= 0, so the second call is `completeRefresh(true, true)` and the index becomes 1. The list offers a further page for a user who has none. Later pages have a milder form of this. With total 20 and an empty page at index 2, 20 >= 20 passes, the index moves to 3, and yet another pointless request is possible. A null list on a later page is also handed straight to `mVideoAdapter.setData`.

I want the emptiness of the page to decide first. A null or empty list finishes with `completeRefresh(false, true)` and returns, leaving the adapter and the index alone. Both examples then stop where they are, at index 0 and index 2. I considered tightening the comparison with total instead, but that leans harder on the page size of ten, which is only implied by the multiplication, and it does nothing for a total that disagrees with the rows received. Non-empty pages keep the present bound, so they page as they do today. With the empty case gone, the replace-or-append choice is simply whether `mPageIndex` is 0.

For an unsuccessful reply I finish with `completeRefresh(true, false)`: the load failed, but more may still exist. The index is not advanced, so the next load-more asks for the same page again. The visibility update for `mEmptyView` has to move below both branches, so that a failed first load shows the empty image while a failed later load, with rows already in the adapter, keeps it hidden. Dropping the early return also lets this path carry on to whatever the handler does after its branches, as the successful path already does. One limit stays: an empty first page does not clear rows left from an earlier load, just as today.

A test should pin down an empty and a null list at index 0, each giving one completion with no more pages and the index still 0. It should also cover an empty page at index 2 with total 20, and a non-empty page at index 0 that still replaces the rows and advances to 1. For an unsuccessful result it should check that the refresh completes as failed, that the index is unchanged, and that the empty image follows the adapter count.

@@ -709,13 +709,12 @@
                 VideoListResult result=gson.fromJson(data, VideoListResult.class);
                 if(result != null &&result.isSuccess()){
                     setData(result.getList(), result.getTotalCount());
-                    mEmptyView.setVisibility(mVideoAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
                 } else{
                     Logger.debug("get video by author failed");
-                    // Returning here skips the delayed removeProgressDialog at the end of the
-                    // method.
-                    return;
-                }
+                    // mPageIndex stays as it is, so the next load-more asks for the same page.
+                    mMessager.completeRefresh(true, false);
+                }
+                mEmptyView.setVisibility(mVideoAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
             } else if (msg.arg1 == 100024) {
                 String data=(String) msg.obj;
                 Gson gson=new Gson();
@@ -920,21 +919,19 @@
     }
 
     /**
-     * On page 0 a non-empty list replaces the adapter content, and later pages append to it.
+     * On page 0 a non-empty list replaces the adapter content, and later pages append to it. A
+     * null or empty list ends paging and leaves the adapter and mPageIndex unchanged.
      */
     private void setData(ArrayList list, int total) {
-        if (mPageIndex == 0) {
-            if (list == null || list.size() == 0) {
-                mMessager.completeRefresh(true, false); // to show empty view
-            } else {
-                mVideoAdapter.setData(list, true);
-            }
-        } else {
-            mVideoAdapter.setData(list, false);
-        }
-
-        // At index 0 the check always passes, since total >= 0. With total 25 the index then moves
-        // 1, 2, 3, and at index 3 the check 25 >= 30 fails, so paging stops there.
+        // An empty page means there is nothing left to fetch, whatever total says.
+        if (list == null || list.size() == 0) {
+            mMessager.completeRefresh(false, true);
+            return;
+        }
+        mVideoAdapter.setData(list, mPageIndex == 0);
+
+        // At index 0 the check always passes, since total >= 0. With total 25 and ten videos per
+        // page the index then moves 1, 2, 3, and the empty page at index 3 ends paging above.
         boolean hasMore = total >= mPageIndex * 10;
         mMessager.completeRefresh(hasMore, true);
         if (hasMore == true) {
